Every public method of this bean writes the whole run of fifteen values, from 129784 to 1529784, so a caller who needs only a few of them still gets all fifteen lines on standard output and has to throw the rest away. Let a caller print just a stretch of the run by giving the positions of its first and last value, counted from 1, both included, in ascending order. Positions outside the run, or a first past the last, should be refused with an IllegalArgumentException naming the problem, before anything is printed. The existing eight methods must keep their output.

The opening comment states the situation plainly: there are eight parameterless methods, and each one declares fifteen local int values and prints each right after assigning it. The amount of output is therefore fixed when the code is written. Nothing a caller passes can shorten it, because there is nothing to pass. Someone who wants the seven-digit values only, or a single value, gets the full fifteen lines and has to filter standard output afterwards, which is awkward for a stream that other code may also be writing to.

The cause is that each value exists only as a literal inside a method body, tied to the println that follows it. The comment in method1 does give the rule behind the literals, though: each is its index times 100000 plus 29784. Index 1 gives 129784 and index 15 gives 1529784. That rule is all I need to print any part of the run without touching the existing bodies, and the index it uses is a natural way for a caller to say which part is wanted.

So I add one public method, printRange, which takes the first and last position and loops from one to the other, printing the value for each. The length of the run, the step and the offset become three private constants at the top of the class, and a small private helper applies the rule to a position. That keeps the arithmetic in one place, and the constant names say what 15, 100000 and 29784 mean.

One alternative is to give method1 a pair of parameters and put a condition around each println. That would mean fifteen conditions on fifteen literals, and it would disturb a method whose output is meant to stay as it is. Another is to rewrite the eight methods so that they all call the new one. That is tempting, but it is a clean-up rather than the feature, and the comment on method2 says that editing a literal there changes only that method's output. I leave that independence alone.

The price is that the run is now described twice, once by the literals and once by the rule. They agree today, since the comment in method1 spells out the formula and both end values fit it. Someone who later changes a literal in method1 could break that agreement without noticing, so I extend the comment there to say that printRange computes its values by the same rule and would no longer match.

Positions count from 1, not 0. The locals are named value1 to value15 and the comment speaks of index 1 and index 15, so a reader of this class already thinks in those numbers. Both ends are included for the same reason: asking for 10 to 12 should mean value10, value11 and value12. With an exclusive end, the full run would have to be requested as 1 to 16, and 16 is a position that does not exist.

Take positions 10 and 12. Today the nearest thing is a call to method1, which writes fifteen lines, and the three wanted ones sit in the middle of them. With the new method the loop runs for 10, 11 and 12 and writes 1029784, 1129784 and 1229784, and nothing else. Positions 1 and 15 give 129784 through 1529784, the same fifteen lines in the same order as method1. Equal positions are valid and give one line, so 15 and 15 write just 1529784.

Bad input needs a clear answer. The formula would happily turn position 0 into 29784 and position 16 into 1629784, neither of which belongs to the run, so silently accepting them would print wrong values. Clamping them to the nearest end would hide the caller's mistake. I throw IllegalArgumentException instead. A call with 0 and 3 fails with the message that first must be from 1 to 15, but was 0. A call with 1 and 16 names last in the same way.

A first position greater than the last could be read as a request for an empty stretch or for descending order. The class promises ascending output everywhere, and an empty result would look just like a call that did nothing, so I treat it as an error too. Positions 5 and 3 are each inside the run, pass the individual checks, and then fail with a message that shows 5 > 3. All the checks come before the loop, so a refused call writes no line at all. That matters here because the printed text is the only effect these methods have.

Overflow is not a concern once the range is checked. The largest value the helper can produce is 1529784, which the existing comment already compares with the int limit of 2147483647. The constants are static and final and the new method writes to no field, so it keeps nothing between calls and can be called as often as the others.

Several comments have to follow. The opening comment speaks only of parameterless methods and says that the methods share no fields, which is no longer quite right once constants exist, so I reword it to say that no method changes any state. The comment on method2 promises the same fifteen lines from any of the eight methods, and I make it say the eight parameterless ones. The comment on method8 calls it the final method, which stops being true when printRange follows it.

A test should capture System.out and pin down a few things: the full range equals the output of method1, a middle stretch such as 10 to 12 gives exactly its three lines, and a single position gives one line. It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty. Since the class is package-private, such a test has to live in the same package. The same limit applies to callers that name the type directly.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output from any of eight parameterless
- * methods on a Spring-managed bean. Each method declares fifteen local int values in turn and
- * prints each one right after assigning it. A call therefore writes fifteen lines in ascending
- * order, from 129784 to 1529784. The methods share no fields or other state, so they can be called
- * in any order and any number of times. Nothing is returned; the only effect is the text written
- * to System.out.
+ * methods on a Spring-managed bean. Each of those eight declares fifteen local int values in turn
+ * and prints each one right after assigning it, so a call writes fifteen lines in ascending order,
+ * from 129784 to 1529784. A ninth method, printRange, takes two positions and writes only that
+ * stretch of the same run. No method changes any field or other state, so they can be called in
+ * any order and any number of times. Nothing is returned; the only effect is the text written to
+ * System.out.
  */
 package org.springframework.samples.petclinic.package93.package53;
 
@@ -18,6 +19,15 @@
  */
 @Component
 class DrillClass29784 {
+    /** Number of values in the full run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+    
+    /** Distance between one value of the run and the next. */
+    private static final int RUN_STEP = 100000;
+    
+    /** Amount added to each multiple of the step; position 1 gives 100000 + 29784 = 129784. */
+    private static final int RUN_OFFSET = 29784;
+    
     /**
      * Writes fifteen lines, one per local, each through println(int), which prints the decimal
      * digits followed by the platform line separator; a second call writes the same fifteen lines
@@ -26,7 +36,8 @@
     public void method1() {
         // Each literal in this run is its index times 100000 plus 29784. Index 1 gives 100000 +
         // 29784 = 129784 and index 15 gives 1500000 + 29784 = 1529784, far below the int limit of
-        // 2147483647, so no value overflows.
+        // 2147483647, so no value overflows. printRange computes its values by this same rule, so
+        // a literal changed here would no longer match what printRange writes for that position.
         int value1 = 129784;
         // Printing immediately after each assignment ties the output order to the declaration
         // order; moving a println changes the order of the lines seen on standard output.
@@ -67,7 +78,8 @@
     
     /**
      * Repeats the exact sequence of method1, so callers get the same fifteen lines whichever of
-     * the eight methods they invoke; editing a literal here changes only this method's output.
+     * the eight parameterless methods they invoke; editing a literal here changes only this
+     * method's output.
      */
     public void method2() {
         int value1 = 129784;
@@ -272,8 +284,8 @@
     }
     
     /**
-     * The final method follows the same pattern; after it returns, standard output holds fifteen
-     * more lines running from 129784 to 1529784.
+     * The last of the eight parameterless methods follows the same pattern; after it returns,
+     * standard output holds fifteen more lines running from 129784 to 1529784.
      */
     public void method8() {
         int value1 = 129784;
@@ -307,4 +319,45 @@
         int value15 = 1529784;
         System.out.println(value15);
     }
+    
+    /**
+     * Writes only the values at positions first to last of the run, both included, in ascending
+     * order and one per line. Positions count from 1, so printRange(1, 15) writes the same fifteen
+     * lines as method1 and printRange(10, 10) writes the single line 1029784. Both positions are
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the run, or if first is
+     *         greater than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    
+    /**
+     * Computes the value at a position by the rule the literals in method1 follow: the position
+     * times 100000 plus 29784. The caller has already checked that the position is in the run.
+     */
+    private static int valueAt(int position) {
+        return position * RUN_STEP + RUN_OFFSET;
+    }
+    
+    /**
+     * Rejects a position outside the run; the name tells the caller which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
